A window that has no hours set is treated as if -1 were a real time of day. Its text reads "00:-1 / 00:-1", and isOnTwoDays returns true for it. When only the end is missing, it even gets a duration and an end time. Any window with a missing start or end should count as empty: duration 0, end time -1 for every water budget, never on two days, and "--:-- / --:--" as its text in both clock formats. A window whose budget leaves no running time must not be on two days either. Results for other windows stay unchanged.

The fields mFromTime and mUptoTime both start at -1, and that value means that no time is set. The trouble is that each member which reads the bounds decides for itself what -1 means, and most of them simply calculate with it. I want one definition of an empty window, and I want duration, isOnTwoDays, getEndTimeWithWaterBudget and the two text methods to agree on it.

The text is the most visible symptom. Kotlin's integer division gives -1 / 60 = 0, while -1 % 60 stays -1. The format "%02d:%02d / %02d:%02d" therefore prints "00:-1 / 00:-1" for a fresh window on a 24-hour device. On a 12-hour device the hour 0 becomes 12, and the same window prints "12:-1 AM / 12:-1 AM". Neither is a time, and neither tells the user that nothing is programmed.

The second symptom is in isOnTwoDays. For a fresh window and a budget of 100, the duration is 0 and the end time comes back as -1. The comparison mFromTime >= getEndTimeWithWaterBudget(waterBudget) is then -1 >= -1, which is true. A window that never runs is reported as running past midnight. Only a budget of exactly 0 is caught today.

The same comparison goes wrong for a real window when the budget leaves nothing to run. Take 600 to 601 at a budget of 50. The scaling probably truncates by integer division, so half of one minute becomes 0, and the end equals the start at 600. Then 600 >= 600 is true, although the window has no running time. The existing test for a budget of 0 is really a special case of this, so testing the scaled duration against 0 covers a zero budget, a truncated budget and an empty window together. A full-day window also ends where it starts, but its scaled duration at 100 is 1440, so it still reaches the comparison and still gives true.

The third symptom concerns a window with only one bound. The duration getter tests mFromTime < 0 and never looks at mUptoTime. With a start of 600 and an end of -1, it falls through to the branch for the next day and yields 1440 - 601 = 839 minutes. At a budget of 100, getEndTimeWithWaterBudget then gives 1439, since isReset is probably false once a start is set, and the budget text reads "10:00 / 23:59". That is a complete schedule made up from a missing value. Such a window can probably arise when the bounds are set one at a time or decoded from incomplete data, but I still have to check how often that happens in practice.

I considered reusing isReset, which getEndTimeWithWaterBudget already consults. It answers a different question, because it also requires the misting, pause, cycle and weekday fields to hold their reset values. A window with a misting time but no hours is not reset, yet it is just as empty. Today that case only works by accident, because (-1 + 0) % 1440 happens to be -1. So I add a private property, isEmptyWindow, which is true when either bound is negative, and I leave isReset alone.

With that property, duration returns 0 for any empty window, and getEndTimeWithWaterBudget returns -1 before it does any arithmetic. For a window with both bounds at -1, the end time is the same -1 as today, so only the window with a start and no end sees a new value there. For a window with both bounds set, the end is still the start plus the scaled duration, wrapped at 1440. The second modulo goes away because it repeated the first one, and the uptoTime branch goes away because the early return covers it.

For the text, I could put the same guard into both methods. They would then carry two copies of the guard on top of two copies of the formatting, and the next correction could easily reach only one of them. The only difference between the methods is where the end time comes from. I prefer to let the existing formatting body serve both as a private formatBounds, which receives the start and the end as parameters. Its parameters are called fromTime and uptoTime, so the body reads them in place of the properties without any other alteration.

The placeholder is "--:-- / --:--" in both clock formats. It keeps the shape of the 24-hour text, needs no translation, and leaves out AM and PM because they would mean nothing without an hour. An empty string would also be possible, but a blank label looks like a rendering fault. The guard comes before DateFormat.is24HourFormat, because the result does not depend on the device setting.

Ordinary windows must read exactly as before. From 1320 to 120 at a budget of 100, the duration is 240, the end is 120, isOnTwoDays is true because 1320 >= 120, and the text is "22:00 / 02:00" or "10:00 PM / 02:00 AM". With a real window and a budget of 0, the text still shows the start twice, for example "10:00 / 10:00", since both bounds are known and only the running time is zero.

For callers, the stored values do not change. The frame code reads the bounds through getTime and writes them through setTime, and the program class goes through the Parcel and JSON methods, so what is transmitted or saved keeps its -1 markers. Other members that are derived from duration will probably report 0 for a window without an end as well, which is what an empty window should give.

A test should pin down the fresh window first: duration 0, end -1, not on two days at 100, and the placeholder from both text methods. It should then repeat this with a misting time set, with a start of 600 and no end, and with an end of 600 and no start. The 600 to 601 window at 50 must give false, while 1320 to 120 at 100 and the full day from 600 to 600 must still give true. Finally, the exact 12-hour and 24-hour texts of one ordinary window should be compared for both methods, including a start in hour 0.

@@ -20,7 +20,8 @@
 
 class MasterValveWindow : Parcelable {
     /**
-     * Both bounds at -1 mark an empty window, which makes duration 0.
+     * -1 means that the bound is not set. One missing bound is enough to make the window empty, see
+     * isEmptyWindow.
      */
     private var mFromTime = -1 // Min since midnight
     private var mUptoTime = -1 // Min since midnight
@@ -70,11 +71,18 @@
     }
 
     /**
-     * In minutes. Equal bounds fall to the last branch and give a full day of 1440. Example: from
-     * 1320 (22:00) up to 120 gives 1440 - 1200 = 240.
+     * True when either bound is negative. Unlike isReset, it ignores the misting, pause, cycle and
+     * weekDays fields, so a window with a misting time but no hours is still empty.
+     */
+    private val isEmptyWindow: Boolean
+        get() = mFromTime < 0 || mUptoTime < 0
+
+    /**
+     * In minutes, 0 for an empty window. Equal bounds fall to the last branch and give a full day
+     * of 1440. Example: from 1320 (22:00) up to 120 gives 1440 - 1200 = 240.
      */
     val duration: Int
-        get() = if (mFromTime < 0) {
+        get() = if (isEmptyWindow) {
             0
         } else if (mFromTime < mUptoTime) {
             mUptoTime - mFromTime
@@ -83,12 +91,17 @@
         }
 
     /**
-     * A budget of 0 gives false. Otherwise the result is true when the budget-scaled end does not
-     * come after the start. Example: from 1320 with 240 minutes at 100 ends at (1320 + 240) % 1440
-     * = 120, and 1320 >= 120.
+     * A budget-scaled duration of 0 gives false: the window is empty, or the budget leaves no
+     * running time. Otherwise the result is true when the budget-scaled end does not come after the
+     * start. Example: from 1320 with 240 minutes at 100 ends at (1320 + 240) % 1440 = 120, and
+     * 1320 >= 120.
      */
     fun isOnTwoDays(waterBudget: Int): Boolean {
-        return if (waterBudget == 0) false else getDurationWithWaterBudget(waterBudget) > 60 * 24 || mFromTime >= getEndTimeWithWaterBudget(waterBudget)
+        val scaledDuration = getDurationWithWaterBudget(waterBudget)
+        if (scaledDuration == 0) { // Never runs
+            return false
+        }
+        return scaledDuration > 60 * 24 || mFromTime >= getEndTimeWithWaterBudget(waterBudget)
     }
 
     /**
@@ -190,19 +203,34 @@
     }
 
     /**
-     * A reset window returns uptoTime as it is. Otherwise the scaled duration is added to the
+     * An empty window returns -1 for every budget. Otherwise the scaled duration is added to the
      * start and wrapped at midnight. Example: from 1320 with 240 minutes at budget 50 gives (1320
      * + 120) % 1440 = 0.
      */
     fun getEndTimeWithWaterBudget(waterBudget: Int): Int {
-        return (if (isReset) uptoTime else (mFromTime + getDurationWithWaterBudget(waterBudget)) % (60 * 24)) % (60 * 24)
+        if (isEmptyWindow) {
+            return -1
+        }
+        return (mFromTime + getDurationWithWaterBudget(waterBudget)) % (60 * 24)
     }
 
     /**
      * The 24-hour form is "HH:MM / HH:MM". In the 12-hour form, hour 0 shows as 12 AM and hour 12
-     * as 12 PM. Example: 810 minutes gives 13:30, shown as 01:30 PM.
+     * as 12 PM. Example: 810 minutes gives 13:30, shown as 01:30 PM. An empty window shows as
+     * "--:-- / --:--" in both forms.
      */
     fun getStringRepresentation(ctx: Context): String {
+        return formatBounds(ctx, mFromTime, mUptoTime)
+    }
+
+    /**
+     * Formats the two given bounds, in minutes since midnight, for both string representations. A
+     * negative bound is not a time of day, so it gives the text of an empty window.
+     */
+    private fun formatBounds(ctx: Context?, fromTime: Int, uptoTime: Int): String {
+        if (fromTime < 0 || uptoTime < 0) {
+            return "--:-- / --:--"
+        }
         var res: String
         val ftHours = fromTime / 60
         val ftMin = fromTime % 60
@@ -229,26 +257,7 @@
      * Same layout as getStringRepresentation, but the end comes from getEndTimeWithWaterBudget.
      */
     fun getStringRepresentationWithWaterBudget(ctx: Context?, waterBudget: Int): String {
-        var res: String
-        val ftHours = fromTime / 60
-        val ftMin = fromTime % 60
-        val utHours = getEndTimeWithWaterBudget(waterBudget) / 60
-        val utMin = getEndTimeWithWaterBudget(waterBudget) % 60
-        if (DateFormat.is24HourFormat(ctx)) {
-            res = String.format("%02d:%02d / %02d:%02d", ftHours, ftMin, utHours, utMin)
-        } else {
-            res = if (ftHours < 12) {
-                String.format("%02d:%02d AM", if (ftHours == 0) 12 else ftHours, ftMin)
-            } else {
-                String.format("%02d:%02d PM", if (ftHours > 12) ftHours - 12 else ftHours, ftMin)
-            }
-            res += if (utHours < 12) {
-                String.format(" / %02d:%02d AM", if (utHours == 0) 12 else utHours, utMin)
-            } else {
-                String.format(" / %02d:%02d PM", if (utHours > 12) utHours - 12 else utHours, utMin)
-            }
-        }
-        return res
+        return formatBounds(ctx, mFromTime, getEndTimeWithWaterBudget(waterBudget))
     }
 
     val mistingTime: Int
